The creative group's enchanted books ignore both the enchantments and the visibility they are given. The helper that promises "max level" books hard-codes levels 1, 2 and 2, so any change to an enchantment's level range leaves the tab showing stale books. It also discards its stack-visibility argument, as the potion helper does, so every stack lands in both the group and search tabs. The books should carry each enchantment's real maximum level and appear only in the group tab. The search tab should instead offer a book for every level, as vanilla tabs do. Potions should honour the visibility they are given.

The entries lambda ends by building enchanted books and potion variants. For books it asks the display context for the enchantment registry wrapper and, if one is present, calls addMaxLevelEnchantedBooks with class_1761.class_7705.field_40192. That helper makes three book stacks and applies CONDENSING at level 1, FROST_ASPECT at level 2 and WEIGHTED_SHAFT at level 2. It appends each one with method_45420, the single-argument add. Its own comment admits the levels are literals and that changing a book means editing the argument. Nothing in the method reads the level range from the enchantment it has just resolved.

That is the first weakness. The name says "max level", but the numbers only match the maximum by coincidence. An enchantment definition belongs in data, so it can change without anyone touching this class. When it does, the book shown in the tab silently stops being the strongest one. The helper already resolves each key into a registry entry through method_46747. The entry's value carries the level range, so the correct number is one call away.

The second weakness is the stackVisibility parameter. Both helpers take it, and neither uses it. The lambda passes field_40192 for books and field_40191 for potions. These are deliberate choices, and both are dropped because every append goes through method_45420. So the caller's intent about where books should appear is thrown away.

I want behaviour that matches how the game's own tabs treat enchanted books. The group tab shows one book per enchantment at its highest level. The search tab gets a book for each level, so a player searching can pick a lower-level book. That means two helpers over the same enchantment list. One appends max-level books with the visibility it is given. The other walks each enchantment from its minimum to its maximum level and appends one book per level. The lambda calls both inside the existing ifPresent, passing field_40192 for the max-level books and field_40193 for the per-level ones.

Wrapping both calls in one ifPresent block keeps the guard as it is. If the lookup yields no wrapper, neither helper runs and the group simply has no books, still without an error. The comment above the call describes "those three books" and a single skipped call, and both become false. I rewrite it to say both calls are skipped and to explain the tab split.

I considered keeping three hand-written blocks per helper, each with a level expression in place of the literal. That would mean six nearly identical blocks, and the per-level helper needs a loop anyway. Instead I list the keys once in a small method, modEnchantments, which returns a List of the three class_5321 keys in their current order. Both helpers loop over it. It is a method, not a static field, on purpose. The class initializer registers CHROMITE_GROUP, and everything the lambda touches is read only when contents are built. A static list would read RainbowsAndRadiumMiscStuff at class-initialization time, which may come before that class is ready. A method call from inside the deferred lambda keeps the current timing.

Book construction moves into createEnchantedBook, which takes the resolved entry and a level and returns a fresh stack. The old code made a new class_1799 for each book so an enchantment stayed on its own stack. The helper keeps that property, because each call constructs its own stack. It keeps method_7978 on a field_8598 stack, exactly as the present code does, so the books themselves are built the same way.

Levels come from the entry's value via comp_349 on the class_6880. method_8183 gives the top of the range and method_8187 the bottom. The per-level loop runs from the bottom value up to and including the top, so the comparison is <=.

If an enchantment has a single level, the loop runs once, and the search tab gets one book equal to the max-level book. If the range is somehow empty, the loop never runs and only the max-level book exists, in the group tab. Nothing breaks in either case.

Here is an example. Suppose CONDENSING is defined from level 1 to level 3. Today the group tab and the search tab both show one CONDENSING book at level 1. Afterwards the group tab shows one CONDENSING book at level 3, and the search tab shows three, at levels 1, 2 and 3 in that order. Now suppose WEIGHTED_SHAFT really runs from 1 to 2. Today it shows at level 2 in both tabs. Afterwards the group tab still shows level 2, and the search tab shows levels 1 and 2.

The order inside the group tab stays CONDENSING, FROST_ASPECT, WEIGHTED_SHAFT, followed by the twelve potion stacks. The per-level books are probably search-only under field_40193, so they do not add to the parent tab. Callers will notice two things: the levels on the group-tab books, and the books the search tab offers.

For potions I only honour the visibility. The three appends in addPotions switch from method_45420 to method_45417 with stackVisibility, and the stack construction stays the same. The lambda passes field_40191 to all four calls. That is probably the same both-tabs visibility the single-argument add already uses, so the potion stacks should look exactly as they do now. The 4 × 3 = 12 count and the order in the lambda comment remain true. The enabledFeatures argument stays unused; filtering potions is a separate question.

The file header names the helpers and says both only append stacks, so I update it to cover the new helper and mention visibility. The new code needs imports for java.util.List, class_5321 for the key type and class_6880 for the resolved entry. CHROMITE_GROUP and initialize keep their signatures, so the startup test comparing the registered group with CHROMITE_GROUP, and the mod's call to initialize, are unaffected.

A test should build the group's contents with a feature set and lookup and then check three things. The group tab should hold exactly one book per listed enchantment, at that enchantment's maximum level, in list order. The search tab should hold books for every level from minimum to maximum for each enchantment. The twelve potion stacks should still appear in both tabs. A further case should check that with no enchantment wrapper the group builds without books and without error.

@@ -3,11 +3,14 @@
  * mod's spawn eggs, blocks, items, enchanted books and potion variants. Registration runs in the
  * static initializer of CHROMITE_GROUP, so it happens the first time this class is initialized;
  * initialize() only logs, but calling it forces that initialization. The entries lambda runs
- * later, when the group's contents are built, and then calls addMaxLevelEnchantedBooks and
- * addPotions with registry wrappers taken from the display context. Both helpers only append
- * stacks to the entries collector they are given and keep no state of their own.
+ * later, when the group's contents are built, and then calls addMaxLevelEnchantedBooks,
+ * addAllLevelEnchantedBooks and addPotions with registry wrappers taken from the display context.
+ * All three helpers only append stacks to the entries collector they are given, with the stack
+ * visibility they are passed, and keep no state of their own.
  */
 package net.evteria.rainbowsandstuffmod.registry.group;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -20,6 +23,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 import net.minecraft.class_7699;
 import net.minecraft.class_7923;
@@ -141,10 +146,13 @@
 						    entries.method_45421(RainbowsAndRadiumItems.MUSIC_DISC_BELOW);
 						    // The books are added only when the display context's lookup yields a
 						    // wrapper for this registry key; if the Optional is empty, ifPresent
-						    // skips the call and the group simply lacks those three books, with no
-						    // error.
-						    displayContext.comp_1253().method_46759(class_7924.field_41265)
-								    .ifPresent(registryWrapper -> addMaxLevelEnchantedBooks(entries, registryWrapper, class_1761.class_7705.field_40192));
+						    // skips both calls and the group simply lacks the enchanted books, with
+						    // no error. Max-level books show in this tab only, while the search tab
+						    // receives one book per level of each enchantment instead.
+						    displayContext.comp_1253().method_46759(class_7924.field_41265).ifPresent(registryWrapper -> {
+							    addMaxLevelEnchantedBooks(entries, registryWrapper, class_1761.class_7705.field_40192);
+							    addAllLevelEnchantedBooks(entries, registryWrapper, class_1761.class_7705.field_40193);
+						    });
 						    // The same guard applies to this second registry key. The four
 						    // addPotions calls differ only in the base item, and each adds three
 						    // stacks, so 4 × 3 = 12 potion stacks are appended in this order.
@@ -158,43 +166,70 @@
 				    .method_47324());
 
     /**
-     * Builds three stacks of the same base item and applies one entry to each, CONDENSING at level
-     * 1 and FROST_ASPECT and WEIGHTED_SHAFT at level 2, then appends them in that order. Each key
-     * is resolved through the wrapper handed in by the entries lambda.
+     * Appends one book per enchantment in modEnchantments(), in that order, each carrying its
+     * enchantment at the highest level the enchantment itself defines, shown with the given
+     * visibility. Each key is resolved through the wrapper handed in by the entries lambda, so a
+     * change to an enchantment's maximum level is picked up here without touching this method.
      */
     private static void addMaxLevelEnchantedBooks(class_1761.class_7704 entries, class_7225<class_1887> registryWrapper, class_1761.class_7705 stackVisibility) {
-        class_1799 condensingBook = new class_1799(class_1802.field_8598);
-        // Each book gets its own new stack, so the entry applied here stays on this stack only.
-        condensingBook.method_7978(registryWrapper.method_46747(RainbowsAndRadiumMiscStuff.CONDENSING), 1);
-        entries.method_45420(condensingBook);
-        class_1799 frostAspectBook = new class_1799(class_1802.field_8598);
-        // The levels are fixed numbers written here, not read from the wrapper, so changing a
-        // book's level means editing this argument.
-        frostAspectBook.method_7978(registryWrapper.method_46747(RainbowsAndRadiumMiscStuff.FROST_ASPECT), 2);
-        entries.method_45420(frostAspectBook);
-	    class_1799 weightedShaftBook = new class_1799(class_1802.field_8598);
-	    weightedShaftBook.method_7978(registryWrapper.method_46747(RainbowsAndRadiumMiscStuff.WEIGHTED_SHAFT), 2);
-	    entries.method_45420(weightedShaftBook);
+        for (class_5321<class_1887> enchantmentKey : modEnchantments()) {
+            class_6880<class_1887> enchantment = registryWrapper.method_46747(enchantmentKey);
+            entries.method_45417(createEnchantedBook(enchantment, enchantment.comp_349().method_8183()), stackVisibility);
+        }
+    }
+
+    /**
+     * Appends, for each enchantment in modEnchantments() in turn, one book per level from the
+     * enchantment's minimum level up to and including its maximum, lowest first, shown with the
+     * given visibility.
+     */
+    private static void addAllLevelEnchantedBooks(class_1761.class_7704 entries, class_7225<class_1887> registryWrapper, class_1761.class_7705 stackVisibility) {
+        for (class_5321<class_1887> enchantmentKey : modEnchantments()) {
+            class_6880<class_1887> enchantment = registryWrapper.method_46747(enchantmentKey);
+            int maxLevel = enchantment.comp_349().method_8183();
+            for (int level = enchantment.comp_349().method_8187(); level <= maxLevel; level++) {
+                entries.method_45417(createEnchantedBook(enchantment, level), stackVisibility);
+            }
+        }
+    }
+
+    /**
+     * Builds a new book stack with the one enchantment applied at the given level. Each book gets
+     * its own new stack, so the entry applied here stays on that stack only.
+     */
+    private static class_1799 createEnchantedBook(class_6880<class_1887> enchantment, int level) {
+        class_1799 book = new class_1799(class_1802.field_8598);
+        book.method_7978(enchantment, level);
+        return book;
+    }
+
+    /**
+     * Lists the mod's own enchantments in the order their books appear. It is a method rather
+     * than a field so the keys are read only when the group's contents are built, never while
+     * this class is being initialized.
+     */
+    private static List<class_5321<class_1887>> modEnchantments() {
+        return List.of(RainbowsAndRadiumMiscStuff.CONDENSING, RainbowsAndRadiumMiscStuff.FROST_ASPECT, RainbowsAndRadiumMiscStuff.WEIGHTED_SHAFT);
     }
 
 	/**
 	 * Appends three stacks of the given item, each carrying a new component built from
 	 * RESILIENCE_POTION, LONG_RESILIENCE_POTION or STRONG_RESILIENCE_POTION, all set under the
-	 * same component key. For example, a call with field_8087 appends three field_8087 stacks that
-	 * differ only in that component.
+	 * same component key, each shown with the given visibility. For example, a call with
+	 * field_8087 appends three field_8087 stacks that differ only in that component.
 	 */
 	private static void addPotions(class_1761.class_7704 entries, class_7225<class_1842> registryWrapper, class_1792 item, class_1761.class_7705 stackVisibility, class_7699 enabledFeatures) {
 		class_1799 resilienceStack = new class_1799(item);
 		// The component is set on this stack alone; building a new stack for each variant keeps
 		// the three values apart.
 		resilienceStack.method_57379(class_9334.field_49651, new class_1844(RainbowsAndRadiumMiscStuff.RESILIENCE_POTION));
-		entries.method_45420(resilienceStack);
+		entries.method_45417(resilienceStack, stackVisibility);
 		class_1799 longResilienceStack = new class_1799(item);
 		longResilienceStack.method_57379(class_9334.field_49651, new class_1844(RainbowsAndRadiumMiscStuff.LONG_RESILIENCE_POTION));
-		entries.method_45420(longResilienceStack);
+		entries.method_45417(longResilienceStack, stackVisibility);
 		class_1799 strongResilienceStack = new class_1799(item);
 		strongResilienceStack.method_57379(class_9334.field_49651, new class_1844(RainbowsAndRadiumMiscStuff.STRONG_RESILIENCE_POTION));
-		entries.method_45420(strongResilienceStack);
+		entries.method_45417(strongResilienceStack, stackVisibility);
 	}
 
 	/**
